The profile screen's model only accepts page numbers and page sizes for the paragraph, liked-paragraph and works lists as strings, and it forwards whatever it is given. Every caller that tracks paging as numbers has to convert them to strings itself. Nonsense values such as a negative page or a page size of zero go to the server unchecked. I want these three lists to also accept numeric paging values. Bad values should be rejected on the spot rather than sent. The existing string-based calls must keep working exactly as they do now.

Today the three paged requests on this model, getParagraphList, getParagraphLikeList and getWorkList, take page_no and page_size as String. Each passes them straight into the matching service call (getParagraph, getParagraphLike, getWork) and enqueues the result. The comment inside getParagraphList says so: the values go to the endpoint unchanged, and any paging arithmetic is left to the caller. The presenter calls these methods with page_no and page_size variables, and whatever it holds goes out as it is.

This leaves a gap. Paging is naturally arithmetic: the next page is the current one plus one, and the size is a small positive count. Yet the model's only door is a string. Every caller that keeps paging as ints has to format it first. Nothing stops "-1", "0" or an empty string from reaching the server, where the failure, if there is one, comes back much later through the Callback as a confusing response. The model is the one place that knows these two arguments are page values, so it is the right place to take numbers and check them.

I will add int-typed overloads of the three paged methods next to the existing ones. Each validates its paging arguments, formats them with String.valueOf and then delegates to the String variant. The actual request path, the service call and the enqueue, stays in one place per endpoint. The rule "strings go to the endpoint unchanged" therefore remains true, and the numeric path produces exactly the decimal strings a careful caller would have built by hand. This mirrors getCancelPullBlackInfo, which already turns a long into its decimal string before calling the service.

I considered changing the existing signatures to int, or parsing and validating the strings inside the current methods. Both would change what present callers get. The presenter passes strings today, and parsing would start throwing on inputs that the server might accept. IPersonWorkModel also declares the String versions, so they must stay. Overloading on int is source-compatible: a call with String arguments still binds to the original method, and only a call with int arguments picks the new one. The new methods carry no @Override because the interface does not declare them. Code that holds a PersonWorkModel, as the presenter does, can reach them.

For the checks I put one private static helper, checkPaging, beside the first overload so that all three share the same rule. It rejects a negative page_no and a page_size below 1 with IllegalArgumentException, and the message names the argument and its value. I deliberately accept page 0. I do not know from this code whether the server counts pages from 0 or from 1, probably from 1 judging by the usual API style, but rejecting 0 could break a zero-based caller. A page size of zero or less is never meaningful, so that bound is safe. The exception is thrown synchronously, before anything is enqueued, so the callback is never invoked for rejected input. The overloads' doc comment says this, because callers otherwise expect every outcome to arrive through the Callback.

Here are two examples. Today a caller with ints has to write getParagraphList(7, 2+"", 20+"", cb), which sends "2" and "20". With the overload, getParagraphList(7, 2, 20, cb) sends the same "2" and "20" through the same getParagraph call. Today getParagraphList(7, "1", "0", cb) enqueues a request with a page size of "0". With the new lines, getParagraphList(7, 1, 0, cb) throws IllegalArgumentException("page_size must be at least 1: 0"), and no request is made. The string call with "0" still goes out exactly as before.

getWorkList carries extra arguments: c, showType and deviceId. Its overload keeps them as String and forwards them untouched, so only the paging part changes type. The class header comment describes every method as building and enqueuing a call. I extend it to mention the numeric paging variants and their up-front check, so the documentation stays true.

A test should pin down several things. The int overloads forward String.valueOf of each value to the same service method. Boundary values behave as intended: page 0 with size 1 goes through, while page -1 and size 0 throw before enqueue and leave the callback untouched. A call with String arguments still resolves to the original method and is not validated. The work-list overload should also forward c, showType and deviceId unchanged.

@@ -4,7 +4,8 @@
  * Every method builds a Retrofit Call from the service that BaseModel's doRxRequest() returns and
  * enqueues it. The request therefore runs asynchronously, and the caller's Callback receives the
  * response or the failure. The model keeps no state of its own, so its methods may be called in
- * any order.
+ * any order. The paged lists can also be asked for with int page numbers and page sizes; those
+ * are checked up front and turned into the same decimal strings before the request is built.
  */
 package com.brivinex.cosfun.ui.cosfun.imodel;
 
@@ -27,14 +28,49 @@
         doRxRequest().getParagraph(userId,page_no,page_size).enqueue(callback);
     }
 
+    /**
+     * Same as the String variant, but takes the page number and page size as ints. A negative
+     * page number or a page size below 1 is rejected with IllegalArgumentException before any
+     * request is made, so no call is enqueued and the callback is never invoked.
+     */
+    public void getParagraphList(long userId,int page_no,int page_size, Callback<BaseDataBean<PlayBean>> callback) {
+        checkPaging(page_no,page_size);
+        getParagraphList(userId,String.valueOf(page_no),String.valueOf(page_size),callback);
+    }
+
+    private static void checkPaging(int page_no,int page_size) {
+        if (page_no < 0) {
+            throw new IllegalArgumentException("page_no must not be negative: " + page_no);
+        }
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+        }
+    }
+
     @Override
     public void getParagraphLikeList(long userId,String page_no,String page_size, Callback<BaseDataBean<PlayBean>> callback) {
         doRxRequest().getParagraphLike(userId,page_no,page_size).enqueue(callback);
     }
 
+    /**
+     * Int-paged variant of the liked-paragraph list, checked the same way as getParagraphList.
+     */
+    public void getParagraphLikeList(long userId,int page_no,int page_size, Callback<BaseDataBean<PlayBean>> callback) {
+        checkPaging(page_no,page_size);
+        getParagraphLikeList(userId,String.valueOf(page_no),String.valueOf(page_size),callback);
+    }
+
     @Override
     public void getWorkList(long userId,String c,String showType,String page_no, String page_size, String deviceId, Callback<BaseDataBean<VidePersonBean>> callback) {
         doRxRequest().getWork(userId,c,showType,page_no,page_size,deviceId).enqueue(callback);
+    }
+
+    /**
+     * Int-paged variant of the works list; c, showType and deviceId are passed on unchanged.
+     */
+    public void getWorkList(long userId,String c,String showType,int page_no, int page_size, String deviceId, Callback<BaseDataBean<VidePersonBean>> callback) {
+        checkPaging(page_no,page_size);
+        getWorkList(userId,c,showType,String.valueOf(page_no),String.valueOf(page_size),deviceId,callback);
     }
 
     @Override
